Showing the keyboard, record or emoji panel spells out the visibility of all three panels each time, so the rule that only one is visible exists in three copies that can drift apart. State that rule once, with every panel switch behaving exactly as it does now.

showKeyboardPanel, showRecordPanel and showEmojiPanel each make three setVisibility calls, one per layout, and differ only in which layout gets View.VISIBLE. The rule that one panel shows and the others hide is written only in a comment above showKeyboardPanel; in the code itself it has to be inferred by comparing nine calls. A fourth panel would need a new line in every existing method, and one forgotten line would leave two panels showing together.

I want one private helper that takes the layout to show and walks the three layouts, setting VISIBLE on the one it was given and GONE on the others. Each public method then only names its panel. Passing the layout itself fits better than an enum or an index, since the fields are already at hand and a second set of names would need its own mapping back to them. The public methods keep their names and empty parameter lists, so the host calls them as before. I compare with === because the question is whether this is the same view object.

The layouts are nullable, and today a call on a null one is skipped. The helper keeps the safe call inside the loop, so if all three are null, nothing happens, as now. If only the requested layout is null, the other two still become GONE, which also matches the present calls. The order of record, keyboard, emoji stays the same too.

Take showRecordPanel with all layouts bound. The present lines set record to VISIBLE, then keyboard and emoji to GONE. With the helper, record matches the argument and gets VISIBLE, and the other two do not match and get GONE. showEmojiPanel likewise gives GONE, GONE, VISIBLE both ways. A test should call the three methods in turn and check all three visibilities after each call, including a repeated call for the panel already showing, and should check that calling one while the layouts are null does not throw.

@@ -115,21 +115,15 @@
      * Each show method makes exactly one of the three panels visible and hides the other two.
      */
     fun showKeyboardPanel() {
-        recordPanelLayout?.setVisibility(View.GONE)
-        keyboardPanelLayout?.setVisibility(View.VISIBLE)
-        emojiPanelLayout?.setVisibility(View.GONE)
+        showOnlyPanel(keyboardPanelLayout)
     }
 
     fun showRecordPanel() {
-        recordPanelLayout?.setVisibility(View.VISIBLE)
-        keyboardPanelLayout?.setVisibility(View.GONE)
-        emojiPanelLayout?.setVisibility(View.GONE)
+        showOnlyPanel(recordPanelLayout)
     }
 
     fun showEmojiPanel() {
-        recordPanelLayout?.setVisibility(View.GONE)
-        keyboardPanelLayout?.setVisibility(View.GONE)
-        emojiPanelLayout?.setVisibility(View.VISIBLE)
+        showOnlyPanel(emojiPanelLayout)
     }
 
     /**
@@ -141,6 +135,16 @@
         when (v?.id) {
             R.id.first_tool_layout -> callback?.onFirstToolClick()
             R.id.second_tool_layout -> callback?.onSecondToolClick()
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the others; layouts that are still null are
+     * skipped.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        for (layout in listOf(recordPanelLayout, keyboardPanelLayout, emojiPanelLayout)) {
+            layout?.visibility = if (layout === panel) View.VISIBLE else View.GONE
         }
     }
 
